The link layer's outgoing queue does not drain correctly. When the link returns to IDLE with frames still queued, it writes the first pending frame and switches to SEND_MESSAGE, but that write is never marked finished. The frame stays at the head of the queue, and the link waits out the long application timeout. Then it falls back to IDLE and writes the same frame again, and this repeats. Frames queued behind it are never sent. Every queued frame should be written once, in order, and the link should settle back in IDLE with an empty queue.

The send path has two ways into a write. The first is the request handler. When a DFS_13_FRAME arrives in IDLE, sM_HandleSendOnPortRequest adds the frame to messageToSendList, calls sendFromList, moves to SEND_MESSAGE and then calls sM_SendFinished at once. That call removes the head and returns to IDLE. The terminal write is synchronous, so this is a complete cycle: the frame goes out once and leaves the list.

The second way is hidden inside changeState. Its IDLE branch checks whether messageToSendList is non-empty. If it is, the branch calls sendFromList and then changeState(SEND_MESSAGE). Nothing on this path calls sM_SendFinished. sendFromList deliberately reads the head without removing it, so after this drain the frame that was just written is still at index 0. The link sits in SEND_MESSAGE with timeOut set to APPLICATION_TIMEOUT, and no event will ever complete that send.

One way out of that state is a TIMEOUT message. sM_HandleTimeout answers it from SEND_MESSAGE with changeState(IDLE). The IDLE branch then finds the list still non-empty, writes the same head again and goes back to SEND_MESSAGE. The result is an endless cycle with one resend every 650000 ms of the receive timeout. The frame is written repeatedly, and anything queued behind it waits forever. The same drain also fires from sM_HandleLinkLayerError, which calls changeState(IDLE) when the link is not idle.

Take two frames A and B queued when the link enters IDLE. Today changeState(IDLE) writes A and enters SEND_MESSAGE with the list still [A, B]. After the timeout it writes A again, with the list still [A, B]. B is never written and the list never shrinks. What I want is this: A is written and removed, then B is written and removed. The link ends in IDLE with an empty list and timeOut 0. For the ordinary case of one frame arriving in IDLE, both versions write it once and end in IDLE with an empty list.

The root cause is that "send the head" and "finish the send" are coupled in one place and split apart in another. The request handler pairs them. The drain in changeState does half the job. It also does that half from inside a state-transition routine, which recurses into changeState from within changeState.

One fix the code suggests is to add a call to sM_SendFinished inside the IDLE branch of changeState. That would make changeState call sM_SendFinished, which calls changeState(IDLE), which drains again. The result is recursion whose depth grows with the queue length, from inside the transition routine. I would rather make changeState a pure transition that only sets linkState and timeOut. I would put the draining in one small routine that every caller uses. That routine loops while the link is IDLE and the list is non-empty. Each pass sends the head, moves to SEND_MESSAGE and calls sM_SendFinished, exactly like the request path already does. Each frame therefore goes through the same three steps, and the loop is iterative rather than recursive.

The request handler then becomes: queue the frame, then drain. For a frame arriving in IDLE this is the same cycle as today. For a frame arriving in any other state the loop condition fails immediately, so the frame waits, as the existing comment promises. The comment needs rewording because the wait now ends at the next drain rather than at a "return to IDLE" that sends by itself.

Two callers relied on changeState(IDLE) to drain: the SEND_MESSAGE case of sM_HandleTimeout and the guarded transition in sM_HandleLinkLayerError. Both need an explicit drain call after the transition so the queue still empties without a new request. In the timeout case, the head that was outstanding when the timeout fired is still in the list, so it is written again, followed by whatever is queued behind it. That keeps the retry-after-timeout behaviour the current code intends, but now the retry actually completes. The comment in sM_HandleTimeout should say so. In the error handler the existing guard stays. The comment next to it should note that neither the transition nor the drain does anything from CLOSING. changeState returns early there, and the drain loop only runs while the link is IDLE.

The drain loop cannot spin on its own. sM_SendFinished always removes one element before it returns to IDLE, so the list shrinks by one each pass. In CLOSING, changeState ignores the transition to SEND_MESSAGE. The link stays in CLOSING, the loop condition on IDLE fails and the loop stops. This cannot happen in practice anyway, because the main loop discards every message once CLOSING is reached. If sendFromList throws, the exception leaves the loop and reaches the outer handler in doMainLinkLayerLoop, just as a throw from the request path does today. The head has not been removed at that point, which matches the current behaviour.

The same-state check in changeState is not affected. Each pass starts in IDLE and goes to SEND_MESSAGE, then sM_SendFinished goes back to IDLE. Neither step repeats the current state. The error handler only transitions when the link is not already IDLE. The timeout handler only transitions from SEND_MESSAGE. Nothing outside the class changes. The constructor keeps its signature, so the construction in BaxiCtrl compiles as before. Frames arriving in IDLE produce the same writes, log lines and controller traffic they do now.

A test should start the state machine with two frames already in the list and the link about to enter IDLE, or drive a timeout in SEND_MESSAGE with a second frame queued. It should check that each frame is written exactly once, in order, that the list ends empty, and that the receive timeout is back to 0. A second case should confirm that a single frame sent from IDLE still produces exactly one write. A third should confirm that a frame queued after GUICMD_CLOSE is never written.

@@ -101,9 +101,11 @@
 		        "DFS13_LinkLayerTcpSM.ReportErrorToController", errorCmd);
 
 		// This guard avoids the same-state fatal report in changeState; from CLOSING, changeState
-		// returns without doing anything.
+		// returns without doing anything and sM_SendPending writes nothing because the link is
+		// not IDLE.
 		if (linkState != LinkStates.IDLE) {
 			changeState(LinkStates.IDLE);
+			sM_SendPending();
 		}
 	}
 
@@ -122,13 +124,8 @@
 		switch (newState) {
 			case IDLE:
 				timeOut = 0;
-				// Entering IDLE with frames still queued writes the head at once and moves on to
-				// SEND_MESSAGE, so the queue drains without a new request.
-				if (!messageToSendList.isEmpty()) {
-					sendFromList();
-					changeState(LinkStates.SEND_MESSAGE);
-				}
-
+				// Entering IDLE writes nothing by itself; callers that leave frames queued call
+				// sM_SendPending, which completes each send before taking the next one.
 				break;
 			case SEND_MESSAGE:
 
@@ -162,9 +159,11 @@
 
 		switch (linkState) {
 			// A timeout is expected only while a send is outstanding; in it the link falls back to
-			// IDLE, which sends the next pending frame.
+			// IDLE and the frame still at the head is written again, followed by any frames queued
+			// behind it.
 			case SEND_MESSAGE:
 				changeState(LinkStates.IDLE);
+				sM_SendPending();
 				break;
 			default:
 				NetsError.getInstance().fatal(
@@ -175,16 +174,23 @@
 	}
 
 	private void sM_HandleSendOnPortRequest(DFS13Message msg) {
-		// Queued before the state check, so a frame that arrives during SEND_MESSAGE waits for the
-		// next return to IDLE.
+		// Queued before the state check, so a frame that arrives outside IDLE waits until the
+		// link is IDLE and sM_SendPending is called again.
 		messageToSendList.add(msg);
 
-		if (linkState == LinkStates.IDLE) {
+		sM_SendPending();
+	}
+
+	/**
+	 * Writes every pending frame, oldest first, while the link is IDLE. The write completes
+	 * synchronously, so each frame is sent, moved through SEND_MESSAGE and removed before the
+	 * next one is taken. Trace: IDLE with A and B queued, A is sent and removed, B is sent and
+	 * removed, and the link ends in IDLE with an empty list and a timeout of 0.
+	 */
+	private void sM_SendPending() {
+		while (linkState == LinkStates.IDLE && !messageToSendList.isEmpty()) {
 			sendFromList();
 			changeState(LinkStates.SEND_MESSAGE);
-			// The write completes synchronously. Trace: IDLE with an empty list, frame A is added
-			// and sent, the state goes to SEND_MESSAGE, then A is removed and the state goes back
-			// to IDLE.
 			sM_SendFinished();
 		}
 	}
